The datamatrix round-trip tests only cover half of what the client offers. The only successful case builds the code from JSON with no size given. Creating it from an INSData object, or with an explicit width and height, is exercised only for the failure case. The JSON produced by the decoder is checked for just two of the eight fields that go in, so the test would still pass if the sex, birth date or birth place were dropped or altered. I want both creation paths, with explicit sizes, read back and checked field by field against the source data.

The existing success test builds a Data Matrix with createDatamatrixFromJSON, passing null for the width and height. It reads the PNG back through ZXing with the PURE_BARCODE hint and runs two checks. The first compares the decoded INSData with one built from INS_DATA by ObjectMapper. The second parses the output of decodeDatamatrixToJSON and looks at matriculeINS and prenoms only. The comment there says the first check depends on INSData equality. The second check is the only one that does not depend on it, and it covers two fields out of eight.

Here is an example. INS_DATA carries 'sexe':'F', 'dateNaissance':'1980-01-15' and 'lieuNaissance':'75056'. Suppose decodeDatamatrixToJSON returns "2800175056123" for matriculeINS and "MARIE CLAIRE" for prenoms, but returns an empty or wrong value for dateNaissance. The JSON part of the test passes today, and the gap then rests entirely on how INSData defines equality. With a check over every field, the same output fails, and the message names dateNaissance.

The object-based entry point, createDatamatrix(INSData, width, height), appears only in the test for a missing matricule. There it is called with 120 by 120 and must throw CODE2D_001. No test shows that a valid INSData passed this way comes back intact. No test shows either that an explicit size on either path still produces a symbol a scanner can read. These are the ways a caller is most likely to use the client, so they deserve the same round-trip as the JSON path.

I want the field check to come from INS_DATA itself and not from a second list of hard-coded values. INS_DATA is already documented as both the input and the expected value after decoding. Reading it with readTree and walking its fieldNames keeps the two in step: if a field is ever added to the constant, it is checked without further work. For each name I compare expected.get(name).asText() with decoded.path(name).asText() and pass the name as the assertion message. I use path rather than get on the decoded side because a missing field should give a readable assertion failure naming the field, not a NullPointerException. The expected side always has the field, since the names come from it.

The expected INSData object is now needed in three places, so I move its construction into a small static helper, insData(), which does the same ObjectMapper readValue call as the current line. The existing test then calls that helper. Its two explicit assertions on matriculeINS and prenoms stay as they are, and the full field comparison is added after them, so nothing the test checks today is loosened.

I add two tests. The first builds the code with createDatamatrix from insData() at 120 by 120. It reads it back, compares the decoded INSData with insData(), and runs the field-by-field check on the JSON output. The second builds from JSON with the same explicit 120 by 120 and compares the decoded object. Together with the existing null-size test, this covers both entry points and both ways of giving a size. I keep 120 because the failure test already passes that size to createDatamatrix, so it is probably accepted by the library for a real payload. A symbol for this payload should fit within that many pixels with room for each module. Whether ZXing gets enough pixels per module at that size is exactly what the new tests confirm.

I considered asserting the decoded PNG's pixel dimensions against the requested width and height. I am leaving that out, because nothing in this file says whether the library pads, scales or rounds the image. A round-trip through a real reader is the property a user actually depends on.

The header comment at the top of the class describes creating a PNG from INS data and checking that the decoders give back the original data. I extend it to say that both the JSON and the object entry points are covered, with default and explicit sizes, and that the decoded JSON is compared field by field. That way it still describes the class accurately.

Edge cases: if decodeDatamatrixToJSON writes numbers or dates in a different textual form, asText on both sides still compares the textual values. The constant holds every value as a string, so a change in format would fail, which is the intent. The failure tests for CODE2D_001 and INS_CLIENT_001 are untouched, and the read helper is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates a Data Matrix PNG from INS data, decodes it with ZXing as a scanner would, and checks
- * that the client's decoders give back the original data. It also checks the error codes for a
- * missing INS matricule and for malformed JSON.
+ * that the client's decoders give back the original data. Both the JSON and the INSData entry
+ * points are covered, with default and explicit sizes, and the decoded JSON is compared field by
+ * field with the source. It also checks the error codes for a missing INS matricule and for
+ * malformed JSON.
  */
 package com.raltafen.clm.ins;
 
@@ -43,6 +45,13 @@
 	private final INSClient client = INSClient.Factory.getInstance();
 
 	/**
+	 * The INS data as the object the decoder is expected to return.
+	 */
+	private static INSData insData() throws Exception {
+		return new ObjectMapper().readValue(json(INS_DATA), INSData.class);
+	}
+
+	/**
 	 * Turns the PNG bytes into an image, then a luminance source and a binarised bitmap, and
 	 * decodes it; the PURE_BARCODE hint tells ZXing that the image holds only the barcode.
 	 */
@@ -52,15 +61,42 @@
 		return new DataMatrixReader().decode(bitmap, Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 	}
 
+	/**
+	 * Checks every field written in INS_DATA against the decoded JSON, by name, so that a field
+	 * dropped or altered by the encoding is reported with its name.
+	 */
+	private static void assertSameFieldsAsInsData(JsonNode decoded) throws Exception {
+		JsonNode expected = new ObjectMapper().readTree(json(INS_DATA));
+		expected.fieldNames().forEachRemaining(
+				name -> assertEquals(expected.get(name).asText(), decoded.path(name).asText(), name));
+	}
+
 	@Test
 	void datamatrixCreatedFromJsonReadsBackToTheSameData() throws Exception {
 		// Width and height are passed as null.
 		String text = read(client.createDatamatrixFromJSON(json(INS_DATA), null, null));
 		// Compares whole INSData objects, so the check depends on INSData equality.
-		assertEquals(new ObjectMapper().readValue(json(INS_DATA), INSData.class), client.decodeDatamatrix(text));
+		assertEquals(insData(), client.decodeDatamatrix(text));
 		JsonNode decoded = new ObjectMapper().readTree(client.decodeDatamatrixToJSON(text));
 		assertEquals("2800175056123", decoded.get("matriculeINS").asText());
 		assertEquals("MARIE CLAIRE", decoded.get("prenoms").asText());
+		assertSameFieldsAsInsData(decoded);
+	}
+
+	@Test
+	void datamatrixCreatedFromInsDataWithExplicitSizeReadsBackToTheSameData() throws Exception {
+		// The object entry point with an explicit size must carry the same data as the JSON one.
+		String text = read(client.createDatamatrix(insData(), 120, 120));
+		assertEquals(insData(), client.decodeDatamatrix(text));
+		assertSameFieldsAsInsData(new ObjectMapper().readTree(client.decodeDatamatrixToJSON(text)));
+	}
+
+	@Test
+	void datamatrixCreatedFromJsonWithExplicitSizeReadsBackToTheSameData() throws Exception {
+		// An explicit width and height must still give a symbol that a scanner can read.
+		String text = read(client.createDatamatrixFromJSON(json(INS_DATA), 120, 120));
+		assertEquals(insData(), client.decodeDatamatrix(text));
+		assertSameFieldsAsInsData(new ObjectMapper().readTree(client.decodeDatamatrixToJSON(text)));
 	}
 
 	@Test
